When the login landing screen is opened from a deep link, its landing event carries no source, so analytics cannot tell that launch from an ordinary one. Only widget launches are labelled today. Deep link launches should report the source "DeepLink". Widget launches must keep reporting "Widget", also when both flags are set, and all other launches must still send the event without parameters.

`onCreate` reads two flags from the launching intent's extras: `FROM_DEEP_LINK` goes into `fromDeepLink` and `FROM_WIDGET` goes into `fromWidget`. Right after that, the code picks the parameters for `TrackingEvent.CORE_LANDING_PRESENTED`, but the condition only checks `fromWidget == true`. The deep link flag plays no part in that choice, even though its value is already at hand. A launch from a deep link therefore falls into the `else` branch and is tracked with null params, exactly like a plain launch.

The smallest fix would be another `else if` with its own `trackEvent` call. That would repeat the event name a third time and bury the precedence between the flags in the branch order. I prefer to separate the two questions: a small private function in the companion object decides which source applies, and `onCreate` only decides whether there is a source to send. The function returns a nullable `String` instead of a finished parameter map, so the `mapOf(EventParam.SOURCE to ...)` expression stays at the `trackEvent` call, where it is built today.

Both flags are nullable, because they are null when the intent has no extras, so I compare each with `true` rather than unwrapping it. The case that needs a decision is an intent with both flags set to true. Today it is tracked as "Widget", and existing reports probably rely on that, so the widget check comes first. A missing or false flag must not produce a label, and the null branch stays for that case. The login screen is also started from other places with a bare `Intent(activity, LoginActivity::class.java)`; if no flag is added to such an intent, its landing event still carries null params.

Take an intent with `FROM_DEEP_LINK` set to true and no `FROM_WIDGET` key. `fromDeepLink` is true and `fromWidget` is false. The present condition fails, so the event goes out with null; with the new function the source is "DeepLink" and the event carries `EventParam.SOURCE` with that value. With `FROM_WIDGET` set to true, the result is "Widget" before and after, whatever the deep link flag says.

A test should pin down four launches: widget only, deep link only, both flags, and no extras at all. The expected sources are "Widget", "DeepLink", "Widget" and none, and each launch should track the landing event once during `onCreate`. The one visible consequence is on the analytics side, where deep link launches move out of the group without a source. Whether any report filters on a fixed set of source values still has to be checked, since "DeepLink" is a new value for this event.

@@ -52,6 +52,24 @@
          */
         private const val RC_SIGN_IN = 4321
 
+        /**
+         * Values sent as EventParam.SOURCE with the landing event.
+         */
+        private const val SOURCE_WIDGET = "Widget"
+        private const val SOURCE_DEEP_LINK = "DeepLink"
+
+        /**
+         * Picks the source reported with the landing event, or null when the launch came from
+         * neither a widget nor a deep link. The widget wins when both flags are set.
+         */
+        private fun resolveLandingSource(fromWidget: Boolean?, fromDeepLink: Boolean?): String? {
+            return when {
+                fromWidget == true -> SOURCE_WIDGET
+                fromDeepLink == true -> SOURCE_DEEP_LINK
+                else -> null
+            }
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,10 +145,12 @@
         val fromWidget = intent?.extras?.getBoolean("FROM_WIDGET")
 
         // Detect source of the present event
-        if (fromWidget == true) {
+        val landingSource = resolveLandingSource(fromWidget, fromDeepLink)
+        if (landingSource != null) {
             // Example: a launch with FROM_WIDGET set to true tracks the landing event with SOURCE
-            // "Widget"; any other launch tracks it with null params.
-            viewModel.trackEvent(TrackingEvent.CORE_LANDING_PRESENTED, mapOf(EventParam.SOURCE to "Widget"))
+            // "Widget", and one with only FROM_DEEP_LINK set to true tracks it with "DeepLink";
+            // any other launch tracks it with null params.
+            viewModel.trackEvent(TrackingEvent.CORE_LANDING_PRESENTED, mapOf(EventParam.SOURCE to landingSource))
         } else {
             viewModel.trackEvent(TrackingEvent.CORE_LANDING_PRESENTED, null)
         }
